When binding the close-account screen fails, the error often does not name the view at fault. A wrong widget type under editPin gives a bare ClassCastException, and a view missing inside the title bar include gives no hint of the include. Both errors should name the offending view.

bind has three kinds of failure. A null lookup jumps to the missingId block, which turns the id into a resource name for a clear NullPointerException. The other two kinds give less. First, editPin is cast straight to PinEntryEditText before its null check. If the layout puts a different widget under that id, the runtime throws a ClassCastException whose message names two classes but not the id. Second, LayoutTitleBarNewBinding.bind is called with no wrapper. If the included title bar lacks one of its own views, that bind probably throws "Missing required view with ID: com.work.mizhi:id/tvTitle". Nothing in the message says the view was expected inside layoutTileBar.

For editPin I fetch a plain View, keep the existing null check and break to missingId, and then test instanceof PinEntryEditText. On a mismatch I throw a ClassCastException that names the resource, using getResourceName(id) as the missing-view path does, and the actual class. I keep the exception type so that anything relying on it behaves the same. For the include I catch the NullPointerException from the nested bind and throw a new one that prefixes the include's resource name. The original goes in as the cause through initCause, because NullPointerException has no cause constructor. The type stays NullPointerException, in line with the missing-view error below. Callers only inflate and use the fields, so nothing they do changes.

Some edge cases. A null editPin still reaches missingId with id set to R.id.editPin. When the include check runs, id still equals R.id.layoutTileBar, so the prefix names the right resource. String.valueOf guards against a null message. The comment saying the nested exception leaves the method is still true, and I reword it to mention the added context. The cast comment on editPin is rewritten too. A test should inflate a layout with an EditText under editPin and a title bar missing tvTitle, then check both messages.

Example: with an android.widget.EditText under editPin, the new message is "View with ID: com.work.mizhi:id/editPin must be a PinEntryEditText but is android.widget.EditText". Today it is only the runtime's class-cast text. With tvTitle missing from the include, the new message is "Missing required view in included layout com.work.mizhi:id/layoutTileBar: Missing required view with ID: com.work.mizhi:id/tvTitle".

@@ -89,12 +89,19 @@
     int id;
     missingId: {
       id = R.id.editPin;
-      // The cast requires the view under editPin to be a PinEntryEditText or a subclass of it. Any
-      // other widget there throws ClassCastException.
-      PinEntryEditText editPin = (PinEntryEditText) rootView.findViewById(id);
-      if (editPin == null) {
+      View editPinView = rootView.findViewById(id);
+      if (editPinView == null) {
         break missingId;
       }
+      // The view under editPin must be a PinEntryEditText or a subclass of it. Any other widget
+      // there throws a ClassCastException naming the id and the actual class.
+      if (!(editPinView instanceof PinEntryEditText)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be a PinEntryEditText but is ")
+            .concat(editPinView.getClass().getName()));
+      }
+      PinEntryEditText editPin = (PinEntryEditText) editPinView;
 
       id = R.id.ivWarning;
       ImageView ivWarning = (ImageView) rootView.findViewById(id);
@@ -109,9 +116,20 @@
       if (layoutTileBar == null) {
         break missingId;
       }
-      // If this nested bind throws, the exception leaves this method and the views after it are
-      // not checked. The order of lookups therefore decides which error appears first.
-      LayoutTitleBarNewBinding binding_layoutTileBar = LayoutTitleBarNewBinding.bind(layoutTileBar);
+      // If this nested bind throws, the exception leaves this method, prefixed with the include's
+      // id, and the views after it are not checked. The order of lookups decides which error
+      // appears first.
+      LayoutTitleBarNewBinding binding_layoutTileBar;
+      try {
+        binding_layoutTileBar = LayoutTitleBarNewBinding.bind(layoutTileBar);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException(
+            "Missing required view in included layout "
+                .concat(rootView.getResources().getResourceName(id))
+                .concat(": ").concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.tvCloseAccount;
       RTextView tvCloseAccount = (RTextView) rootView.findViewById(id);
